The schema holder can only create tables. Code that needs to wipe local data, for example after a database version change or a corrupt file, has to write its own DROP statements and keep them matching the four table names by hand. The same class should also supply the statements that drop these tables and rebuild them.

Today the class builds two parallel lists on first use: `createStatements`, which holds four `CREATE TABLE IF NOT EXISTS` strings, and `tableNames`, which holds the matching names in the same order. Because of `IF NOT EXISTS`, running the create list against an existing database leaves old tables and their rows untouched. That suits first-time setup, but it gives no way to start over. Any caller that wants a clean schema has to loop over `getTableNames()` and build `DROP` strings itself. It also has to remember to drop before recreating.

The drop statements belong next to the create statements. I derive them from `getTableNames()` so that the table names are not written a second time. A new table added to that list then gets its drop for free, in the same position. I keep the file's pattern: a public static `dropStatements` list, filled lazily and refilled when null or empty. Each entry is `"DROP TABLE IF EXISTS " + tableName + ";"`. `IF EXISTS` mirrors the `IF NOT EXISTS` on the create side, so dropping a database that lacks some of the tables does not fail. I also add a method that returns the full rebuild sequence in a fresh list: every drop first, then every create. Callers do not have to get the order right, and the cached lists are not mutated.

One edge case comes from the cache. `dropStatements` is built from whatever `tableNames` holds at the first call, and it does not follow later edits to `tableNames`. It does refill if someone empties it, as the other two lists do. The reset list is always built anew from the current drop and create lists. The existing methods, their order and their text do not change, so current callers see the same results.

For example, `getDropStatements()` gives four entries. Entry 0 is "DROP TABLE IF EXISTS abnormal_table;" and entry 3 is "DROP TABLE IF EXISTS levelplay_table;". Before this change there is no such list. `getResetStatements()` gives eight entries. Index 0 is the abnormal_table drop and index 4 is the abnormal_table `CREATE TABLE IF NOT EXISTS` string. A test should check the count and the index alignment between drops and table names. It should also check that all drops come before all creates in the reset list, and that clearing `dropStatements` leads to a refill on the next call.

@@ -12,6 +12,7 @@
 
     public static List<String> tableNames;
     public static List<String> createStatements;
+    public static List<String> dropStatements;
 
     public static List<String> getCreateStatements() {
         // A null or empty list is rebuilt from scratch. The lists are public and mutable, so a
@@ -38,4 +39,25 @@
         }
         return tableNames;
     }
+
+    public static List<String> getDropStatements() {
+        // Built from getTableNames, so entry i drops the table named by entry i. IF EXISTS keeps
+        // the statements from failing on a database that lacks some of these tables. The list is
+        // built on first use and does not follow later changes to tableNames.
+        if (dropStatements == null || dropStatements.isEmpty()) {
+            dropStatements = new ArrayList<>();
+            for (String tableName : getTableNames()) {
+                dropStatements.add("DROP TABLE IF EXISTS " + tableName + ";");
+            }
+        }
+        return dropStatements;
+    }
+
+    public static List<String> getResetStatements() {
+        // A new list each call: every drop first, then every create, so running it in order
+        // leaves empty tables with the current schema.
+        List<String> resetStatements = new ArrayList<>(getDropStatements());
+        resetStatements.addAll(getCreateStatements());
+        return resetStatements;
+    }
 }
